Spending records show the server's UTC time as if it were local, because the offset at the end of the creation timestamp is simply dropped. Show each record's time in the device's time zone, so users can match it to when they spent. Timestamps in any other format should look as they do today.

The time text comes from two string replacements on `createDate`: each `T` becomes two spaces, and a literal `.000+0000` is removed. That suffix says the clock time is UTC, so removing it leaves a UTC time with nothing to mark it as such. On a device in UTC+8, `2020-05-01T18:30:00.000+0000` shows as `2020-05-01  18:30:00`, although the user's clock read 02:30 on the following day. For this input, both the hour and the date are wrong for the reader.

I parse the timestamp together with its offset and format the resulting instant in the device's default zone, keeping the layout of date, two spaces and time. The same input then shows as `2020-05-02  02:30:00` in UTC+8, and is unchanged on a device set to UTC. Adding a fixed eight hours to the string would be shorter, but it would be wrong in every other zone. I use two `SimpleDateFormat` instances because parsing an offset may overwrite the time zone held by the parser, which must not leak into the output. Both use `Locale.US`, so the digits do not vary with the device language.

Not every value has to match the pattern. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, and in that case the two existing replacements still produce the text. For example, `2020-05-01T18:30:00` has no offset, so it keeps showing as `2020-05-01  18:30:00`. A timestamp with non-zero milliseconds or another offset, such as `2020-05-01T18:30:00.123+0800`, does match. Today it keeps its raw `.123+0800` tail, whereas now it is converted like the rest and shown to the second. The title, amount and remark are not involved.

A test should set the default time zone before creating the adapter, because the formatter takes its zone at construction. It should pin down the UTC+8 case that crosses midnight, a device in UTC, and the fallback for a value without an offset. One assumption still has to be checked: that the server's `+0000` is truthful and not attached to a time that is already local. The explicit offset makes this probable, and the conversion relies on it.

@@ -23,7 +23,10 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  *支出明细的presenter 和各个model进行交互
@@ -114,10 +117,21 @@
             } else {
                 helper.setText(R.id.title, "查询报告")
             }
-            // Each T in createDate becomes two spaces and a literal .000+0000 suffix is dropped,
-            // so a timestamp shaped like dateTtime.000+0000 shows as date and time separated by
-            // two spaces.
-            helper.setText(R.id.money, "金额:" + item.consumeMoney).setText(R.id.context, item.remark).setText(R.id.time, "时间:"+item.createDate.replace("T","  ").replace(".000+0000",""))
+            helper.setText(R.id.money, "金额:" + item.consumeMoney).setText(R.id.context, item.remark).setText(R.id.time, "时间:"+formatCreateDate(item.createDate))
+        }
+
+        // Two instances, because parsing an offset may overwrite the time zone of the parser.
+        private val createDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        private val localTimeFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US)
+
+        /**
+         * Converts a timestamp with an offset to the device's time zone. Any other text only has
+         * each T replaced by two spaces and a literal .000+0000 dropped.
+         */
+        private fun formatCreateDate(createDate: String): String {
+            val date = createDateParser.parse(createDate, ParsePosition(0))
+                ?: return createDate.replace("T","  ").replace(".000+0000","")
+            return localTimeFormat.format(date)
         }
 
     }
